Hiding or restoring videos goes wrong when two of them share a file name. Two clips with the same name from different folders are sent to the same place in the private directory, so one can replace the other or fail to be hidden. Restoring has the same problem when a file already sits at the original path or under that name in the public directory. No video should be lost this way. When the wanted name is taken, the moved file should get a numbered variant such as clip_1.mp4; when it is free, paths stay as they are today.

The hide branch builds its destination from the private directory and the encoded file name, and from nothing else. The folder a video comes from plays no part, so two videos with the same name in different folders get one and the same destination. Nothing looks at whether a file is already there before `StorageUtils.move` is called.

What happens next depends on `StorageUtils.move`. If it is a plain rename, which is probable, Android replaces the existing target silently and the first video is gone. If it refuses an occupied target, it presumably returns false and the second video simply stays unhidden. Either result is wrong, and the first is permanent. It also leaves two database rows pointing at one private path, since `insertHiderEntry` is called with `newPathNew` after each successful move.

The two restore paths share the weakness. With a row, the file goes straight to `files.getOldPath()`, although the user may have recorded or copied another file to that path in the meantime. Without a row, the decoded name is appended to the public directory, where a file of that name may already exist. In the first case the row is deleted after the move, so no trace remains of what was overwritten.

Take `/storage/emulated/0/DCIM/clip.mp4` and `/storage/emulated/0/Download/clip.mp4`, hidden in one batch. Today both are sent to the private directory under the encoded form of `clip.mp4`. With the new lines the first still goes exactly there. For the second, `freePath` finds that file present, tries the encoded form of `clip_1.mp4` and returns that path. Each row keeps its own original path, so both clips normally come back as `clip.mp4` in their own folders. If `DCIM/clip.mp4` has been taken again by then, the restored video lands beside it as `DCIM/clip_1.mp4`.

I want the number added to the plain name before encoding, not to the encoded result. The branch without a row recovers the name by decoding, and a suffix stuck on afterwards would be decoded along with the rest and come out as something else. Numbering first means such a file comes back as `clip_1.mp4`. Skipping an occupied destination would also avoid the loss, but it would leave the user with a video that never hides or never returns, so choosing a free name is better. A timestamp in every name would avoid most clashes too, but it would alter names that are fine today.

The helper takes the folder as a string with its trailing slash and joins it to the name, so a free destination yields the same path string as now. For the restore with a row I split the stored path after its last slash, and do that inside the `try`, so an unusable stored path is caught there like any other failure. The number goes before the last dot; a name without a dot, or with its only dot at the start, gets it at the end, so `.clip` becomes `.clip_1`. Each further clash raises the number by one. The scan calls and the rollback use the chosen path without further work, because they already read the same variables.

One gap remains. The check and the move are separate steps, and the private video screen starts this task on the thread pool executor, so two overlapping tasks could in theory pick the same free name. Within one batch the videos are handled one after another, which covers the ordinary case, and I leave cross-task locking out. The loop also relies on `StorageUtils.encode` giving different results for different names, which restoring by decoding already needs.

Tests should hide two same-named files from different folders and check that both exist with their own contents and their own rows. They should restore onto an occupied original path and onto an occupied public name, checking that the existing file is untouched. A last case should confirm that a free destination gives the unnumbered path.

@@ -4,7 +4,8 @@
  * records its original and new paths; if writing that row throws after the rename, the file is
  * moved back. In hider mode the row found for the current path gives the destination, and it is
  * deleted once the file is back; without a row the name is decoded and the file goes to the public
- * directory. onPreExecute shows a progress dialog, and onPostExecute dismisses it, notifies the
+ * directory. A name already taken at the destination gets a number, so no file is replaced.
+ * onPreExecute shows a progress dialog, and onPostExecute dismisses it, notifies the
  * listener and may show the public folder sheet.
  */
 package com.ixrovel.music.privatefiles;
@@ -122,8 +123,13 @@
 
 
                 if (files != null) {
-                    String oldPathNew = files.getOldPath();
                     try {
+                        // Another file may have taken the original path since the video was hidden;
+                        // the video then goes beside it under a numbered name.
+                        String originalPath = files.getOldPath();
+                        int nameStart = originalPath.lastIndexOf("/") + 1;
+                        String oldPathNew = freePath(originalPath.substring(0, nameStart),
+                                originalPath.substring(nameStart), false);
                         // The row is deleted only when the move back succeeds, so a failed restore
                         // keeps the mapping.
                         boolean isMoved = StorageUtils.move(videoPath, oldPathNew);
@@ -145,9 +151,9 @@
                         // the whole path is treated as the name.
                         int index = videoPath.lastIndexOf("/") + 1;
                         String fStr = videoPath.substring(index);
-                        // decode gets the same 17 that encode gets in the hide branch.
+                        // decode gets the same 17 that encode gets in freePath.
                         String newStr = StorageUtils.decode(fStr, 17);
-                        String oldPathNew = oldPath.getPath() + "/" + newStr;
+                        String oldPathNew = freePath(oldPath.getPath() + "/", newStr, false);
                         boolean isMoved = StorageUtils.move(videoPath, oldPathNew);
                         if (isMoved) {
                             mediaScanner.scan(oldPathNew);
@@ -162,8 +168,10 @@
 
             else {
 
-                String newStr = StorageUtils.encode(StorageUtils.getFileNameFromPath(videoPath), 17);
-                String newPathNew = privatePath.getPath() + "/" + newStr;
+                // Videos from different folders can share a name, so the private path must be a
+                // free one.
+                String plainName = StorageUtils.getFileNameFromPath(videoPath);
+                String newPathNew = freePath(privatePath.getPath() + "/", plainName, true);
                 boolean isMoved = false;
                 boolean recorded = false;
                 try {
@@ -195,6 +203,25 @@
     }
 
     /**
+     * Returns the path of name in folder, which ends with a slash, or of the first numbered variant
+     * (clip_1.mp4, clip_2.mp4) when a file is already there. With encoded set the number is added
+     * before encoding, so decoding the file name still gives a readable one.
+     */
+    private String freePath(String folder, String name, boolean encoded) {
+        String candidate = name;
+        for (int copy = 1; ; copy++) {
+            String path = folder + (encoded ? StorageUtils.encode(candidate, 17) : candidate);
+            if (!new File(path).exists()) {
+                return path;
+            }
+            // The number goes before the extension; a dot at index 0 does not start one.
+            int dot = name.lastIndexOf(".");
+            int split = dot > 0 ? dot : name.length();
+            candidate = name.substring(0, split) + "_" + copy + name.substring(split);
+        }
+    }
+
+    /**
      * Errors from the delete are swallowed, so the restore still completes when the row cannot be
      * removed.
      */
